When the view handed to the video player binding's bind is not a RelativeLayout, every child lookup still runs and both nested bindings are built before the call dies with a bare ClassCastException. A missing child id in such a view is reported instead of the real fault. A wrong root should be rejected at once with a message that names the type actually received.

Today bind works through a chain of eleven lookups. It starts with ivPlayPause and ends with videoView. Along the way it calls IncludeBannerBinding.bind and IncludedPanelBinding.bind as soon as their views turn up. Only at the very end does it cast rootView to RelativeLayout for the constructor. The root's type is never checked anywhere else, so a caller who passes the wrong view gets its first error only after all of that work. The comment next to the return already admits this. The javadoc on bind also says the cast comes only after all eleven lookups succeed. The cause is simply that the one requirement that does not depend on any child is tested last.

Take a FrameLayout root that holds every required id. Under the present lines, all eleven lookups succeed and both nested bindings are built. Then the cast throws ClassCastException, and its text comes from the runtime rather than from this class. Now take a FrameLayout missing ivPlayPause. Today that gives NullPointerException "Missing required view with ID: " followed by the ivPlayPause resource name. That message sends the caller looking for a child view when the real mistake is the root. Under the new lines, both cases throw IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. A RelativeLayout root, or any subclass of it, passes the instanceof test and behaves exactly as before. That covers missing-id messages and the ordering of the nested binds.

One option is to catch the ClassCastException around the constructor call and rethrow it with a better message. That still runs every lookup and both nested binds first, and it still reports missing ids ahead of the wrong root. So I prefer an instanceof check at the top of bind. After the check I cast once into a local root and pass that to the constructor, so the late cast disappears rather than becoming dead weight. I use IllegalArgumentException because the argument is of the wrong kind. I build the message with concat, the way the existing NullPointerException text is built.

Callers will notice a change. A non-RelativeLayout root now yields IllegalArgumentException instead of ClassCastException or a missing-id NullPointerException. A null rootView is not something this check sets out to handle. It fails the instanceof test and then throws NullPointerException on getClass, which probably matches how the lookups would have failed. The inflate methods always pass the result of inflating LayoutIds.videoPlayer, so they are affected only if that layout's root is not a RelativeLayout. The comment by the return and the javadoc on bind both become false and need rewording.

A test should pin four things. A FrameLayout with all ids should give IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout missing ivPlayPause should give that same exception and not the missing-id one. A RelativeLayout lacking videoView should still report the videoView resource name. A complete RelativeLayout should return a binding whose getRoot is the same instance that was passed in.

@@ -87,10 +87,18 @@
 
     /**
      * Uses the same nested pattern as the other binding: id tracks the view being tried, so the
-     * exception names the first absent one. The root is cast to RelativeLayout only after all
-     * eleven lookups succeed.
+     * exception names the first absent one. The root type is checked first: a root that is not a
+     * RelativeLayout is rejected with IllegalArgumentException before any lookup, so no nested
+     * binding is built and no missing child is reported for a layout this binding cannot hold.
      */
     public static VideoPlayerBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // Rejected up front: the root's type does not depend on its children, and reporting a
+            // missing child first would point at the wrong problem.
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id = IdResources.ivPlayPause;
         AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (backButton != null) {
@@ -129,10 +137,9 @@
                                                 id = IdResources.videoView;
                                                 VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
                                                 if (videoView != null) {
-                                                    // A root that is not a RelativeLayout fails here
-                                                    // with ClassCastException, after every lookup has
-                                                    // passed.
-                                                    return new VideoPlayerBinding((RelativeLayout) rootView, backButton, shareButton,
+                                                    // The root type was checked on entry, so root is
+                                                    // the same view as rootView.
+                                                    return new VideoPlayerBinding(root, backButton, shareButton,
                                                             moreButton, toolbarBinding, controlsContainer, seekContainer,
                                                             volumeContainer, progressSeekBar, panelBinding, timeLabel, videoView);
                                                 }
